The capture screen knows exactly one QR text that should open a video directly instead of going through link resolution. That text is compared character for character inside the decode handler, and the video address is written out twice. A scan of the same code with surrounding whitespace or a trailing slash misses the shortcut and is sent to resolution instead. Adding another direct-video code means another branch.

Direct-video codes should live in one table. Lookup should tolerate surrounding whitespace and a single trailing slash. Tracking and resolution of all other scans must stay exactly as they are.

Today onDecodeSuccess turns the zxing Result into text and dispatches the scan event, prefixed M8 or M3 by loadFragment(). It then compares that text with one literal using equals. On a match it builds a Link of type VideoUrl and calls CommerceHome.playVideo, with the video address typed out a second time. Any other text goes to ResolveQRCodeAction.resolve, and the navigation that follows happens in onLinkResolved.

The shortcut has two weaknesses, both in its shape. The first is the matching. QR payloads from many generators carry a trailing newline or space, and short links are often printed with a trailing slash. Either variation fails the equals check, so the scan drops into resolution instead of playing the video directly. For the same printed code, that gives a different experience depending on how it was encoded. The second is extension. The pairing of scanned text and video exists only as an if condition plus a duplicated string, so a second campaign code means copying the whole branch.

I want a single static, unmodifiable map from scanned text to video address, filled once in a static initializer. It holds the one pairing that exists today, copied verbatim. Lookup goes through a small private helper that returns the video address, or null when the text has to be resolved. The decode handler then only asks whether a video address came back. If one did, it plays that address with the same Link construction and navigation listener as now. If not, it resolves exactly as now.

The class could instead keep the inline branch and just trim the text first. That would fix the whitespace case, but it leaves the duplicated address and the copy-a-branch pattern in place. A list of if statements is the other option, but it scales worse than a map and mixes data into control flow. The map keeps the data in one place and the matching rules in one method.

The tolerance has to stay narrow. I trim surrounding whitespace and drop at most one trailing slash, and nothing more. I do not lowercase the text. Short-link paths are usually case-sensitive, and folding case could match a different code to the video. I also do not strip query strings or swap schemes, because that would be guessing at equivalence I cannot justify from the code. A text that is only a slash becomes empty and simply finds nothing. A null text also returns null from the helper. The old literal-first equals never threw on null, and the helper should not throw either.

Only the shortcut decision uses the normalised key. The tracking call still receives resultText as it was decoded, so the label reported with the scan event does not change. The resolve call still receives result.toString() untouched, so any text that misses the table is resolved exactly as before. loadFragment, onLinkResolved, onLinkTapped and onLinkHeld need no change. The event names and the product-details tracking stay as they stand.

Take the exact shortcut text as the first example. Under the current lines the equals check matches and the video plays. Under the new lines the trimmed key is the same string, the map returns the same video address, and playVideo is called with it. The behaviour is identical. Second, take the shortcut text followed by a newline. Today equals fails and the text goes to ResolveQRCodeAction.resolve. With the new helper, trimming removes the newline, the map hits, and the video plays directly. The scan event label still contains the newline as before. The same holds for the shortcut text with a trailing slash appended: the slash is dropped, and it now plays the video where it used to be resolved.

Several other parts must change with this. The header comment describes "one fixed text" that plays a video, and that becomes false, so it must describe a table with tolerant matching. The comment above the branch in onDecodeSuccess says "This QR code" and needs the plural. The map needs java.util imports for Collections, HashMap and Map. The file groups imports by origin, so they go in their own block after the android import.

Callers and subclasses are not affected. No existing method changes signature, the new helper is private, and the map is private. Nothing in the rest of the program depends on the literal being inline. The only behaviour a user notices is that whitespace or trailing-slash variants of a direct-video code now play the video directly.

A test should pin down four things. The exact shortcut text, a whitespace-padded variant and a trailing-slash variant each yield the video address. A text differing only in letter case, or with two trailing slashes, yields null. A null input yields null. At the handler level, a miss must still reach resolution with the untouched text, and the tracked scan label must stay the raw decoded text in every case.

@@ -1,6 +1,7 @@
 /*
- * Extends a QR capture screen to track each scan and route its result. One fixed text plays a
- * video directly, and any other text is resolved into a link that is then navigated to. Tracking
+ * Extends a QR capture screen to track each scan and route its result. A small table of fixed
+ * texts plays videos directly (matched ignoring surrounding whitespace and one trailing slash),
+ * and any other text is resolved into a link that is then navigated to. Tracking
  * event names use the M8 or M3 prefix depending on whether the current coverflow selection is the
  * universal reader module. loadFragment checks this on each call, and the same flag is passed on
  * to navigation.
@@ -8,6 +9,10 @@
 package com.lorbera.android.commerce.scan;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorbera.android.R;
 import com.lorbera.android.commerce.action.NavigateByLinkAction;
@@ -22,6 +27,17 @@
 
 public class CaptureActivity extends javax.android.codereader.scan.CaptureActivity implements TrackingConst {
 
+	/**
+	 * QR texts that open a video directly instead of being resolved, keyed by the scanned text
+	 * without surrounding whitespace or a trailing slash.
+	 */
+	private static final Map<String, String> DIRECT_VIDEO_CODES;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("http://b.snappr.net/kus4y", "http://www.youtube.com/watch?v=0OzVqijuoYU");
+		DIRECT_VIDEO_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	@Override
 	protected void onDecodeSuccess(Result result, Bitmap barcode) {
 		String resultText = result.toString();
@@ -32,10 +48,11 @@
 			resultText
 		);
 		
-		// This QR code opens a fixed video directly instead of being resolved
-		if ("http://b.snappr.net/kus4y".equals(resultText)) {
-			Link link = new Link(LinkType.VideoUrl, "http://www.youtube.com/watch?v=0OzVqijuoYU");
-			CommerceHome.playVideo("http://www.youtube.com/watch?v=0OzVqijuoYU", this, createNavigationListener(link));
+		// Some QR codes open a fixed video directly instead of being resolved
+		String videoUrl = findDirectVideoUrl(resultText);
+		if (videoUrl != null) {
+			Link link = new Link(LinkType.VideoUrl, videoUrl);
+			CommerceHome.playVideo(videoUrl, this, createNavigationListener(link));
 		} else {
 			ResolveQRCodeAction.resolve(this, this, result.toString(), true);
 		}
@@ -85,6 +102,22 @@
 		);
 	}
 	
+	/**
+	 * Returns the video to play directly for the scanned text, or null when the text has to be
+	 * resolved. Surrounding whitespace and a single trailing slash are ignored when matching;
+	 * letter case is not, since short-link paths are case-sensitive.
+	 */
+	private static String findDirectVideoUrl(String scannedText) {
+		if (scannedText == null) {
+			return null;
+		}
+		String key = scannedText.trim();
+		if (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return DIRECT_VIDEO_CODES.get(key);
+	}
+
 	@Override
 	protected String getTitleName() {
 	    return "commerce_scan";
